The paged text box used by the score-result screen cuts lines by a fixed character count, using half the width of the back label as a per-character width, rather than by what actually fits. Vietnamese text with spaces gets chopped mid-word, even mid-number, and lines end well short of or past the box edge depending on the glyphs. Lines should wrap at real pixel widths, at spaces where possible and at any character for text without spaces. Newlines should be honoured. An empty text or a very short box should not break paging.

Today drawPagedText divides the box width by charWidth to get charsPerLine. It then slices the text into substrings of exactly that many characters, so every line except the last has the same number of characters. The comment above the method says charWidth is half the width of the back label and stands in for a character width. That is a single number standing in for every glyph in the font. Narrow Latin letters, Vietnamese letters with diacritics and full-width CJK glyphs all count the same. The text passed in mixes all of these: the congratulation string is Vietnamese with an appended CJK sentence, and the failure reason defaults to a CJK string. So the estimate is probably far off for at least one of the scripts on the same page.

The visible harm is that breaks ignore word boundaries. Take the method's own example numbers, width 200 and charWidth 10, which give 20 characters per line. For a score of 1200 the text begins "Chúc mừng đạt được 1200". The first 20 characters end with the "1", so the line shows "Chúc mừng đạt được 1" and the next line starts with "200". A player reads a wrong score at a glance. Under the new code that text breaks at the space before "1200" when it does not fit, or stays on one line when it does.

I want wrapping by measured width. I sum font.charWidth for each character and stop when the next one would overflow width. If the line holds a space, I go back to the last space. If it holds none, I break before the character that does not fit, so CJK runs such as "积分上传失败" still wrap, one glyph at a time. I also honour '\n', which the current slicing would draw as a glyph in the middle of a line. Spaces at a wrap point are dropped so the next line does not start indented and a trailing space does not count against the width.

I considered fixing only the estimate, for example measuring an average glyph with font.stringWidth over the text. That still splits words and still mis-sizes mixed scripts, so it does not remove the cause. I also considered calling font.substringWidth for every candidate line. That is quadratic per line and runs on every frame. Summing charWidth is linear. I accept that it may differ by a pixel from stringWidth on fonts with kerning.

The text is rebuilt every frame: drawResultScore concatenates a new String in its draw path. Recomputing breaks on every paint would be wasteful, so the break positions are kept in lineStarts and lineEnds with a count in wrappedLines. They are tied to wrappedText and wrappedWidth and reused while text.equals(wrappedText) and the width are unchanged. An equals check on a string of a few hundred characters is cheaper than rewrapping. The font is set once in the constructor, so it does not need to be part of the key. The line arrays start small and double when full, using System.arraycopy.

Paging keeps its current structure. linesPerPage is still height divided by lineSpacing plus fontHeight, for example 240/17 = 14. pageCount is still totalLines over linesPerPage, rounded up. The only difference is that totalLines now comes from the wrapped line count instead of textLen over charsPerLine. The draw loop walks the current page's lines by index and draws each with the same blue shadow one pixel down-right, then white on top, at the same positions and anchor 4 | 0x20. It stops at the first index past the last line. That replaces the old two-branch loop whose else branch took the rest of the text up to textLen.

Three edge cases get explicit handling because the new paging makes them cheap to get right. First, an empty text. Under the old lines totalLines and pageCount are 0. The update methods, which per the kept comment clamp pageIndex against pageCount - 1, could then push pageIndex to -1. I make pageCount at least 1, so an empty text is a single blank page.

Second, a box lower than one line of text. Here linesPerPage is 0 and the old code divides by zero. I raise linesPerPage to at least 1.

Third, a pageIndex left past the last page. Under the old lines this makes substring start beyond textLen and throw inside paint. I pull pageIndex back to pageCount - 1 before drawing. The result and purchase paths already reset pageIndex to 0 when they enter, so in normal use this clamp is only a safety net.

Every line must also make progress, or a width narrower than one glyph would loop forever. The inner scan only applies the overflow test once the line already holds a character, so each line takes at least one. When the scan stops at a newline, the next line starts after it. When it backs up to a space, that space lies after the line start. The start therefore moves forward on every pass. A trailing '\n' at the very end yields no extra empty line, while "a\n\nb" yields "a", an empty line and "b", which is what a reader expects.

Callers pass the same arguments and get the same box: the frame, the arrows and their conditions are untouched. The pageCount field is still recomputed on every draw and still drives the down key clamp. charWidth stays assigned in the constructor because it is a package field another class may read, though this method no longer uses it. The comment above drawPagedText that describes charWidth as the wrapping width becomes false, so I replace it with one that describes the measured wrapping and the page clamps. The example comment about 20 characters per line goes with the old slicing.

A test should pin a few behaviours down, using a font whose glyph widths are known. A string with spaces that exceeds width must break at the last space, with no leading space on the next line. A spaceless string must break at the first glyph that overflows. A string with '\n' must break there even when the rest would fit. An empty string must give pageCount 1 and draw nothing. A width smaller than one glyph must give one character per line and terminate. Calling twice with an equal but distinct String must reuse the stored breaks.

Nothing on the purchase or payment side is touched. startPurchase and enterResult still reset pageIndex and pageCount exactly as before, and the stored record format is not involved. The change is confined to how the shared text box lays out what it is given.

@@ -56,6 +56,13 @@
 	 */
 	long startTime, timeout;
 	RankingPanel rankingPanel;
+	/**
+	 * Line breaks found by wrapText for wrappedText at wrappedWidth pixels: line i runs from
+	 * lineStarts[i] up to lineEnds[i], for wrappedLines lines. They are reused while the text and
+	 * width stay the same.
+	 */
+	String wrappedText;
+	int wrappedWidth, wrappedLines, lineStarts[], lineEnds[];
 
 	/**
 	 * Screen size, offsets and font are copied from game here, so game must already hold them.
@@ -663,46 +670,42 @@
 		}
 	}
 
-	// charWidth (half the width of the back label) serves as the character width for wrapping
+	/**
+	 * Wraps text into lines no wider than width pixels, measured with font (see wrapText), and
+	 * shows one page of them. The page count is at least 1, so an empty text still has page 0,
+	 * and a pageIndex left past the last page is pulled back onto it.
+	 */
 	public void drawPagedText(Graphics g, String text, int x, int y, int width, int height,
 			int lineSpacing) {
-		int textLen = text.length();
-		// Lines are cut by character count, not measured width; e.g. width 200 and charWidth 10
-		// give 20 characters, so 45 characters make 3 lines.
-		int charsPerLine = width / charWidth;
-		// E.g. height 240, spacing 1 and fontHeight 16 give 240/17 = 14 lines per page.
+		wrapText(text, width);
+		// E.g. height 240, spacing 1 and fontHeight 16 give 240/17 = 14 lines per page. A box
+		// lower than one line still shows one line per page instead of dividing by zero.
 		int linesPerPage = height / (lineSpacing + fontHeight);
-		int totalLines = textLen / charsPerLine;
-		if (textLen % charsPerLine > 0)
-			totalLines++;
+		if (linesPerPage < 1)
+			linesPerPage = 1;
+		int totalLines = wrappedLines;
 		// Rounds up, e.g. 3 lines at 14 per page give 1 page; this is the pageCount the update
 		// methods clamp against.
 		pageCount = totalLines / linesPerPage;
 		if (totalLines % linesPerPage > 0)
 			pageCount++;
-		// Each line is drawn in blue one pixel down-right, then in white on top. The branch that
-		// takes the rest of the text up to textLen ends the loop.
-		for (int i = 0; i < linesPerPage; i++)
-			if (linesPerPage * pageIndex + i < totalLines - 1) {
-				g.setColor(0, 0, 255);
-				g.drawString(text.substring((linesPerPage * pageIndex + i) * charsPerLine, (linesPerPage
-						* pageIndex + i + 1)
-						* charsPerLine), offsetX + (x + 1),
-						offsetY + (y + (i + 1) * (fontHeight + lineSpacing) + 1), 4 | 0x20);
-				g.setColor(0xffffff);
-				g.drawString(text.substring((linesPerPage * pageIndex + i) * charsPerLine, (linesPerPage
-						* pageIndex + i + 1)
-						* charsPerLine), offsetX + x, offsetY + (y + (i + 1) * (fontHeight + lineSpacing)),
-						4 | 0x20);
-			} else {
-				g.setColor(0, 0, 255);
-				g.drawString(text.substring((linesPerPage * pageIndex + i) * charsPerLine, textLen),
-						offsetX + (x + 1), offsetY + (y + (i + 1) * (fontHeight + lineSpacing) + 1), 4 | 0x20);
-				g.setColor(0xffffff);
-				g.drawString(text.substring((linesPerPage * pageIndex + i) * charsPerLine, textLen), offsetX + x,
-						offsetY + (y + (i + 1) * (fontHeight + lineSpacing)), 4 | 0x20);
+		if (pageCount < 1)
+			pageCount = 1;
+		if (pageIndex > pageCount - 1)
+			pageIndex = pageCount - 1;
+		// Each line is drawn in blue one pixel down-right, then in white on top; the loop stops
+		// after the last wrapped line.
+		for (int i = 0; i < linesPerPage; i++) {
+			int line = linesPerPage * pageIndex + i;
+			if (line >= totalLines)
 				break;
-			}
+			String lineText = text.substring(lineStarts[line], lineEnds[line]);
+			g.setColor(0, 0, 255);
+			g.drawString(lineText, offsetX + (x + 1), offsetY + (y + (i + 1) * (fontHeight + lineSpacing) + 1),
+					4 | 0x20);
+			g.setColor(0xffffff);
+			g.drawString(lineText, offsetX + x, offsetY + (y + (i + 1) * (fontHeight + lineSpacing)), 4 | 0x20);
+		}
 
 		// An up arrow above the box shows that earlier pages exist; the down arrow below shows
 		// later ones.
@@ -747,6 +750,73 @@
 	}
 
 	/**
+	 * Splits text into lines no wider than width pixels, summing font.charWidth per character. A
+	 * line ends at a newline; otherwise, when the next character would not fit, it ends at the
+	 * last space on the line, or before that character if the line has no space, so text without
+	 * spaces still wraps. Spaces at a wrap point are dropped, and every line takes at least one
+	 * character, so a width narrower than a glyph cannot stall. The breaks stay in lineStarts and
+	 * lineEnds until the text or width changes.
+	 */
+	public void wrapText(String text, int width) {
+		if (text.equals(wrappedText) && width == wrappedWidth)
+			return;
+		int textLen = text.length();
+		int starts[] = new int[8];
+		int ends[] = new int[8];
+		int count = 0;
+		int pos = 0;
+		while (pos < textLen) {
+			int end = pos;
+			int lineWidth = 0;
+			int lastSpace = -1;
+			while (end < textLen) {
+				char c = text.charAt(end);
+				if (c == '\n')
+					break;
+				int w = font.charWidth(c);
+				if (end > pos && lineWidth + w > width)
+					break;
+				if (c == ' ')
+					lastSpace = end;
+				lineWidth += w;
+				end++;
+			}
+			int next;
+			if (end < textLen && text.charAt(end) == '\n')
+				next = end + 1;
+			else {
+				// A full line breaks at the space that did not fit, else at its last space.
+				if (end < textLen && text.charAt(end) != ' ' && lastSpace > pos)
+					end = lastSpace;
+				next = end;
+				while (next < textLen && text.charAt(next) == ' ')
+					next++;
+			}
+			// Spaces just before the break are not drawn.
+			int lineEnd = end;
+			while (lineEnd > pos && text.charAt(lineEnd - 1) == ' ')
+				lineEnd--;
+			if (count == starts.length) {
+				int grown[] = new int[count * 2];
+				System.arraycopy(starts, 0, grown, 0, count);
+				starts = grown;
+				grown = new int[count * 2];
+				System.arraycopy(ends, 0, grown, 0, count);
+				ends = grown;
+			}
+			starts[count] = pos;
+			ends[count] = lineEnd;
+			count++;
+			pos = next;
+		}
+		wrappedText = text;
+		wrappedWidth = width;
+		wrappedLines = count;
+		lineStarts = starts;
+		lineEnds = ends;
+	}
+
+	/**
 	 * Leaves the colour set to white.
 	 */
 	public void drawShadowText(Graphics g, String text, int x, int y, int anchor) {
